When a cloud call succeeds, the listener works out whether its device category has a tab to reload while it already holds the lock on DeviceListFragment.mainHandler. The category is fixed when the listener is created, so this repeated checking only lengthens the time the shared lock is held. Keep the work under that lock to what really needs it. The same categories must reload the same tabs, and nothing else about a success may change.

In onSuccess the listener takes the lock on DeviceListFragment.mainHandler, sets hasChanges on the host activity, and then walks a chain of four comparisons of status against aps, switches, switch_exts and gateways. Each branch calls DeviceListFragment.reloadTab with the very constant it has just matched. Only after the chain does it ask whether the host is idle. The lock object is reached through the class, so it is shared by every listener and every fragment that synchronizes on it, and each instruction inside the block is time another thread may spend waiting.

The chain depends on nothing the lock protects. status is a final field set in the constructor, so the answer to "does this category have a tab to reload" is known before any callback arrives and can never change afterwards. I therefore settle it once at construction, keep it in a private final boolean, and leave a single test of that field in the callback. Since a matching branch passes a constant identical to status, one call to reloadTab with status itself replaces all four.

The more tempting step is to shrink the synchronized block, for instance by releasing it before the isIdle check. I don't want that. Setting hasChanges, reloading and checking for idleness all touch the host, and other code taking the same lock probably counts on seeing them as one step. Computing the answer in a local just before the lock would also work, but it would be redone on every success, whereas the constructor does it once however often the listener is used. An EnumSet would add a collection lookup where plain reference comparisons are enough.

Take two inputs. With status equal to gateways, the present code makes four comparisons under the lock, the first three false, and then calls reloadTab(host, gateways). With the new code the constructor makes those comparisons and stores true, and onSuccess reads one boolean and makes the same call. With a category outside the four, the present code also makes four comparisons under the lock and reloads nothing; afterwards the stored value is false, onSuccess skips the reload after one read, and the idle check follows as before.

The gain is modest and I don't want to oversell it: reloadTab probably costs far more than the comparisons, and it stays under the lock. A listener that never sees a success also pays for the check once for nothing. What improves is that the shared lock no longer covers work that has no need of it. The comparisons stay reference comparisons, so a null status, which the NonNull annotation already rules out, would still just mean no reload. ActionClickListener builds the listener from a fragment and a category, and that constructor signature stays as it is, as do the public status and host fields.

A test should pin down that each of the four categories triggers exactly one reload with that same category, that any other category triggers none, and that hasChanges is set in both cases. It should also confirm that the refresh indicator is cleared after a success only when the host is idle, and that this check comes after the reload, because reloading may well affect whether the host counts as idle.

@@ -17,27 +17,37 @@
 public class ApplyStatusListener implements EzmAsyncTask.EzmCloudTaskResultListener {
     public final SortDialog.DeviceCategory status;
     public final DeviceListFragment host;
+    /**
+     * Whether a success reloads the tab of {@link #status}. Settled once at construction, so that
+     * the category checks take no time under the shared DeviceListFragment.mainHandler lock.
+     */
+    private final boolean reloadsTab;
 
     public ApplyStatusListener(@NonNull final DeviceListFragment host,
                                @NonNull final SortDialog.DeviceCategory status) {
         this.host = host;
         this.status = status;
+        this.reloadsTab = hasReloadableTab(status);
+    }
+
+    /**
+     * Only aps, switches, switch_exts and gateways have a tab to reload after a change.
+     */
+    private static boolean hasReloadableTab(final SortDialog.DeviceCategory category) {
+        return category == SortDialog.DeviceCategory.aps
+                || category == SortDialog.DeviceCategory.switches
+                || category == SortDialog.DeviceCategory.switch_exts
+                || category == SortDialog.DeviceCategory.gateways;
     }
 
     @Override
     public void onSuccess(final Object result) {
         synchronized (DeviceListFragment.mainHandler) {
             host.getHostActivity().hasChanges = true;
-            // Only aps, switches, switch_exts and gateways reload a tab; e.g. switches reloads
-            // just the switches tab, while any other category skips to the idle check.
-            if (status == SortDialog.DeviceCategory.aps) {
-                DeviceListFragment.reloadTab(host, SortDialog.DeviceCategory.aps);
-            } else if (status == SortDialog.DeviceCategory.switches) {
-                DeviceListFragment.reloadTab(host, SortDialog.DeviceCategory.switches);
-            } else if (status == SortDialog.DeviceCategory.switch_exts) {
-                DeviceListFragment.reloadTab(host, SortDialog.DeviceCategory.switch_exts);
-            } else if (status == SortDialog.DeviceCategory.gateways) {
-                DeviceListFragment.reloadTab(host, SortDialog.DeviceCategory.gateways);
+            // E.g. switches reloads just the switches tab, while a category without a
+            // reloadable tab skips to the idle check.
+            if (reloadsTab) {
+                DeviceListFragment.reloadTab(host, status);
             }
             if (host.isIdle()) {
                 host.setRefreshing(host.devicePager.getCurrentItem(), false);
